A panel can only pack its children together and shift the whole group by its alignment. The gaps between children are always exactly the fixed spacing. Leftover space along the flow axis can therefore only collect at one or both ends of the row or column. There is no way to spread the children across the panel:
- the first and last child at the edges,
- equal space around each child, or
- equal space everywhere.

Such layouts are common for toolbars and button rows. Panels should offer these modes as a builder option. Today's packed behaviour stays the default, and overflowing content is placed exactly as it is now.

Today reflow makes two passes over the active children. The first pass adds up fixed lengths and gaps in contentLength, starting one spacing below zero so that n children contribute n − 1 gaps. It then grows any auto-length children toward their maximums until the inner length is used up or every flexible child is at its maximum. The second pass places the first child at the padding corner plus a main-axis offset of floor(alignment × (inner − contentLength)). Every later child goes at prevChild's local bottom or right plus spacing. So the only thing that ever happens to unused main-axis space is that alignment slides the packed block along it. The gap between children is always exactly spacing.

That is the gap. With three fixed children of height 20, spacing 5 and an inner height of 100, contentLength is −5 + 3 × 25 = 70 and 30 units are left. With verticalAlignment 0.5 the children sit at 15, 40 and 65, bunched in the middle. There is no way to put the first child at 0 and the last one flush with the bottom, short of computing spacing by hand. Hand-computed spacing would also go stale as soon as a child changes size or is added.

I want a distribution setting on the panel with four modes: PACKED, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY. PACKED is the current behaviour and stays the default, both in the Builder and in the field's initialiser, so every existing panel, RadioGroup and ScrollPanel lays out exactly as before. It fits naturally as a nested enum of Panel, since no other class lays out a row of children. The Builder gets a chained distribution method next to spacing and flowAxis, and prebuild applies it after those two. Subclass builders such as RadioGroup's go through super.prebuild, so they pick the setting up without changes. A getter and setter sit beside the flow axis accessors. The setter also marks the panel dirty, so a change made after building shows up at the next render rather than waiting for some unrelated child change.

The other modes do not replace spacing; they add to it. Spacing stays the minimum gap between consecutive children, and the distributed share comes on top. This keeps the first pass untouched: contentLength is still fixed lengths plus gaps plus final flexible lengths. The leftover is simply the main-axis inner length minus contentLength, the same quantity alignment already multiplies. I update the spacing field's comment and the class header to say this, and I fix the comment that says contentLength is only needed for alignment.

One alternative the code suggests is to fold distribution into the flexible growth loop, treating the gaps as invisible flexible children. I reject that. The growth loop is one unit per step and capped by maxLength, and gaps have no maximum. It would also change how flexible children and gaps compete for space. Flexible children should still take space first. Distribution only shares what they leave, which is zero or less whenever a flexible child can still grow. So panels with auto-length children behave as before unless every flexible child has hit its maximum.

For the arithmetic, I give each mode a function offsetBefore(index, count, leftover). It returns the part of the leftover that lies before the child at that index, rounded down from the exact value. SPACE_BETWEEN uses leftover × index / (count − 1). SPACE_AROUND uses leftover × (2·index + 1) / (2·count), half a share at each end. SPACE_EVENLY uses leftover × (index + 1) / (count + 1). Working in cumulative offsets rather than a per-gap size means the rounding never piles up: the gap after a child grows by the difference between two consecutive offsets, so no two between-child gaps differ by more than one unit. I do the multiplication in long so a large leftover times an index cannot overflow int.

Placement then needs three extra bits of state in the second pass: the count of active children, the index of the current one, and the previous child's offset. The count is gathered in the first pass, which already skips inactive children. It has to be known before the second pass, because SPACE_BETWEEN divides by count − 1. A later child goes at prevChild's local end plus spacing plus (offset − prevOffset). The first child goes at the padding corner plus its own offset, instead of the alignment shift.

The same three-children example shows the new results, with leftover 30. SPACE_BETWEEN gives offsets 0, 15 and 30, so the children sit at 0, 40 and 80 and the last one ends at exactly 100. SPACE_EVENLY gives offsets 7, 15 and 22: positions 7, 40 and 72, leaving 8 at the bottom. SPACE_AROUND gives 5, 15 and 25: positions 5, 40 and 75, ending at 95 with 5 at each end. PACKED with alignment 0.5 still gives 15, 40 and 65.

When distribution does not apply, the panel falls back to packing. That covers PACKED itself, a leftover of zero or less, and no active children. It also covers SPACE_BETWEEN with only one child, where there is no between to share. In those cases offsets are forced to 0 and the first child takes the existing alignment branch, so overflowing content keeps its current, possibly negative, alignment offset. This matters for ScrollPanel, which probably relies on that placement when content is longer than its viewport. A single child under SPACE_AROUND or SPACE_EVENLY is centred, which is what those modes mean. I keep this decision in one appliesTo method on the enum, so the guard and the divisions that depend on it live together. Because offsetBefore is only called when appliesTo holds, count is at least one and the divisors are never zero.

Main-axis alignment is ignored while a non-packed mode is distributing; it is only consulted in the fallback. Cross-axis alignment is untouched: the switch that aligns each child against the panel's inner width or height runs after the main-axis position for every child, as before. So a horizontal toolbar with SPACE_BETWEEN still centres its buttons vertically when verticalAlignment is 0.5.

Nested panels need nothing extra. The second pass still marks each child panel dirty, so a child panel's own distribution is redone at its next render against whatever size its parent gave it. Inactive children are skipped in both passes, and the index only advances for active children. A hidden button therefore neither takes a share nor leaves a hole.

A test should pin down the example above for all four modes, reading positions after reflowNow as the existing panel test does. It should check the fallbacks: overflow, one child with SPACE_BETWEEN, and a flexible child that absorbs all space, all of which must match PACKED exactly. It should also check an uneven leftover, such as 31 over three gaps, so the one-unit bound on gap differences is exercised. A horizontal case would confirm that the same arithmetic runs through x and getLocalRight.

@@ -3,7 +3,8 @@
  * to those children. Children added or removed set a dirty flag. The next render then calls
  * reflow, which sizes the flexible children and positions every active child. Reflow runs in two
  * passes over the same child list: the first measures fixed lengths and grows flexible ones, and
- * the second places each child after the previous one. A panel that reflows marks its child panels
+ * the second places each child after the previous one, sharing any main-axis space that is still
+ * left over according to the panel's distribution. A panel that reflows marks its child panels
  * dirty, so nested layouts are redone on their own next render.
  */
 package dev.calbenex.bento_gui.client.elements;
@@ -32,11 +33,17 @@
 @Environment(EnvType.CLIENT)
 public class Panel extends BentoElement implements ContainerEventHandler {
 	/**
-	 * Gap placed between consecutive active children along the flow axis; none goes before the
-	 * first child or after the last.
+	 * Minimum gap placed between consecutive active children along the flow axis; none goes
+	 * before the first child or after the last. Distribution may add leftover space on top of it,
+	 * but never takes any away.
 	 */
 	protected int spacing;
 	protected FlowAxis flowAxis;
+	/**
+	 * How main-axis space left over after layout is shared; PACKED leaves it to the panel's
+	 * alignment.
+	 */
+	protected Distribution distribution = Distribution.PACKED;
 	/**
 	 * Child that currently holds focus; setFocused keeps this field and the children's own focus
 	 * flags in step.
@@ -88,6 +95,7 @@
 	public static class Builder<S extends Builder<S, T>, T> extends BentoElement.Builder<S> {
 		protected int spacing = 5;
 		protected FlowAxis flowAxis = FlowAxis.VERTICAL;
+		protected Distribution distribution = Distribution.PACKED;
 
 		protected Builder() {
 			// Every panel builder starts with child rendering, so children are drawn unless other
@@ -106,12 +114,22 @@
 		}
 
 		/**
-		 * Applies the base element settings first, then spacing and flow axis.
+		 * Sets how leftover main-axis space is shared between the children. The default, PACKED,
+		 * keeps them together and places the group by alignment.
+		 */
+		public S distribution(Distribution distribution) {
+			this.distribution = distribution;
+			return self();
+		}
+
+		/**
+		 * Applies the base element settings first, then spacing, flow axis and distribution.
 		 */
 		protected Panel prebuild(Panel panel) {
 			panel = (Panel) super.prebuild(panel);
 			panel.setSpacing(spacing);
 			panel.setflowAxis(flowAxis);
+			panel.setDistribution(distribution);
 			return panel;
 		}
 
@@ -134,6 +152,19 @@
 
 	public void setflowAxis(FlowAxis flowAxis) {
 		this.flowAxis = flowAxis;
+	}
+
+	public Distribution getDistribution() {
+		return distribution;
+	}
+
+	/**
+	 * Distribution only affects layout, so the panel is marked dirty and the new mode takes effect
+	 * at the next render.
+	 */
+	public void setDistribution(Distribution distribution) {
+		this.distribution = distribution;
+		markDirty();
 	}
 
 	/**
@@ -303,14 +334,68 @@
 		}
 	}
 
+	/**
+	 * How a panel shares the main-axis space that its active children leave over once flexible
+	 * children have grown. PACKED keeps the children together and places the group by the panel's
+	 * alignment. The other modes turn the leftover space into extra gaps on top of spacing, and
+	 * ignore main-axis alignment while there is space to share.
+	 */
+	public enum Distribution {
+		/**
+		 * Children sit together, shifted as a group by the main-axis alignment.
+		 */
+		PACKED,
+		/**
+		 * The first and last children touch the panel's inner ends; leftover space goes only
+		 * between children. A single child falls back to packing.
+		 */
+		SPACE_BETWEEN,
+		/**
+		 * Every child gets the same share on both of its sides, so each end gets half a
+		 * between-child share.
+		 */
+		SPACE_AROUND,
+		/**
+		 * Both ends and every gap between children get the same share.
+		 */
+		SPACE_EVENLY;
+
+		/**
+		 * Whether this mode takes over main-axis placement for the given number of active
+		 * children and leftover space. With no space to share, with no children, or with a single
+		 * child under SPACE_BETWEEN, the panel packs its children and uses alignment instead.
+		 */
+		public boolean appliesTo(int count, int leftover) {
+			if (this == PACKED || leftover <= 0 || count <= 0) return false;
+			return this != SPACE_BETWEEN || count > 1;
+		}
+
+		/**
+		 * Part of the leftover space that lies before the active child at the given index. Only
+		 * meaningful when appliesTo holds, so count is at least one. Offsets are rounded down from
+		 * exact shares, so no two gaps between children differ by more than one unit.
+		 */
+		public int offsetBefore(int index, int count, int leftover) {
+			return switch (this) {
+				case PACKED -> 0;
+				case SPACE_BETWEEN -> count > 1 ? (int) ((long) leftover * index / (count - 1)) : 0;
+				case SPACE_AROUND -> (int) ((long) leftover * (2L * index + 1) / (2L * count));
+				case SPACE_EVENLY -> (int) ((long) leftover * (index + 1) / (count + 1));
+			};
+		}
+	}
+
 	protected void reflow() {
 		// Starting one gap below zero makes n children add n - 1 gaps. For example, three fixed
 		// children of height 20 with spacing 5 give -5 + 3 × 25 = 70.
 		int contentLength = -this.spacing;
+		// Number of active children, which distribution needs before the placing pass starts.
+		int activeCount = 0;
 
 		List<Child> flexChildren = new ArrayList<>();
 		for (BentoElement child : this.children) {
 			if (!child.isActive()) continue;
+			activeCount++;
 
 			FlowAxis flippedAxis = flowAxis.flip();
 			if (isAutoLength(flippedAxis, child)) {
@@ -361,14 +446,22 @@
 			for (Child child : flexChildren) {
 				setLength(flowAxis, child.element, child.length);
 				// This completes contentLength with the final flexible lengths, which the
-				// alignment below needs.
+				// alignment and distribution below need.
 				contentLength += child.length;
 			}
 		}
 
-		BentoElement prevChild = null;
 		final int width = getInnerWidth();
 		final int height = getInnerHeight();
+		// Main-axis space the active children leave unused once flexible children have grown. It
+		// is negative when they overflow the panel and zero when flexible children took all of it.
+		final int leftover = getInnerLength(flowAxis, this) - contentLength;
+		// Distribution takes over main-axis placement only when there is space to share; otherwise
+		// the children are packed and the first one is placed by alignment.
+		final boolean distribute = distribution.appliesTo(activeCount, leftover);
+		BentoElement prevChild = null;
+		int prevOffset = 0;
+		int index = 0;
 		for (BentoElement child : this.children) {
 			if (!child.isActive()) continue;
 
@@ -376,12 +469,24 @@
 			// getLocalBottom and getLocalRight reads below.
 			int x = this.getLeftPadding();
 			int y = this.getTopPadding();
+			// Part of the leftover space that lies before this child. The gap after the previous
+			// child grows by the difference between its part and this one.
+			int offset = distribute ? distribution.offsetBefore(index, activeCount, leftover) : 0;
 			if (prevChild != null) {
 				switch (flowAxis) {
-					// Each later child follows the previous one plus spacing, so the main-axis
-					// alignment offset is applied only once, through the first child.
-					case VERTICAL -> y = prevChild.getLocalBottom() + spacing;
-					case HORIZONTAL -> x = prevChild.getLocalRight() + spacing;
+					// Each later child follows the previous one plus spacing and its extra share,
+					// so the main-axis alignment offset is applied only once, through the first
+					// child.
+					case VERTICAL -> y = prevChild.getLocalBottom() + spacing + offset - prevOffset;
+					case HORIZONTAL -> x = prevChild.getLocalRight() + spacing + offset - prevOffset;
+				}
+			} else if (distribute) {
+				switch (flowAxis) {
+					// With distribution, the first child starts after its own share instead of an
+					// alignment offset. For example, SPACE_EVENLY with three children and 30 units
+					// left over gives floor(30 × 1 / 4) = 7.
+					case VERTICAL -> y += offset;
+					case HORIZONTAL -> x += offset;
 				}
 			} else {
 				switch (flowAxis) {
@@ -402,6 +507,8 @@
 
 			child.setPosition(x, y);
 			prevChild = child;
+			prevOffset = offset;
+			index++;
 
 			// This child panel may have been resized, so it lays out its own children at its next
 			// render.
